The download helper is harder to follow than its job requires. When saving, the output stream is closed in two places, cleanup needs its own nested try/catch, and the response stream is held in a variable that has to be escaped with backticks. When starting a download, the URL handling, HTTP client setup and request all sit inside one large conditional whose other branch only returns null. Please simplify both halves so that each step is done once and reads top to bottom. Callers must notice no difference in emitted states, progress values, file location, timeout or null result.

The awkwardness in the saving half is mostly about who owns the streams. The copy loop runs inside outputStream.use, which closes the output stream on every exit from that block. The finally block then calls outputStream.close() again, next to the close of the input stream, and wraps both calls in a try/catch that swallows IOException. A reader has to work out whether the second close does anything, and the answer is not quite "nothing".

The reason is the position of body.contentLength(). It is called inside the outer try but before outputStream.use begins. If it threw, use would never run, and the close in finally would be the only thing releasing the file. I therefore cannot just delete that close. I first move total and sum inside the use block, so that everything in the outer try that can fail while the output stream is open is covered by use. After that, the second close really is redundant.

That leaves the input side. The response stream comes from body.byteStream(), and ResponseBody is itself closeable. In OkHttp, closing the body closes its source, ignores an IOException and lets a RuntimeException through. The present try/catch around the stream's close has the same policy, because it catches IOException only. A single body.close() in finally can thus replace the nested block, and the java.io.IOException import goes with it because no other reference to that type remains.

The obvious alternative is to nest a second use around the input stream. I decide against it because use does not swallow a close failure when its block has succeeded. An IOException while closing the response would then reach the catch (e: Exception) branch and emit Failed after Finished, whereas today that error is ignored. Opening the FileOutputStream inside the try would look neater too, but a failure to open the file would then become a Failed state, while today it escapes to the collector. Neither is acceptable when callers should see no difference.

The smaller leftovers in that half are simple. The variable named with backticks becomes inputStream. The fos.flush() call goes because FileOutputStream has no buffer of its own and inherits a flush that does nothing. The ctx and path locals exist only to build one string, so File(cacheDir, "temp.apk") says the same thing and yields the same path. I leave the exists and createNewFile check alone. It looks redundant next to FileOutputStream, but without it a missing cache directory would surface as FileNotFoundException instead of the IOException that createNewFile throws.

I also keep emit(DownloadState.Finished(file.path)) inside the use block. Moving it after the block might be tidier, because a failing close would then produce only Failed, but it would change the sequence that a collector can receive today, which is Finished followed by Failed. The order of closing is unchanged as well: use closes the file first, and finally closes the response afterwards.

In start, the whole success path is nested under if (matchResult != null), and the else branch does nothing but return null. One function holds the URL split, the OkHttpClient, the Retrofit instance, the request and the hand-over to saveFile. I turn the missing match into an early return null and move the client construction into a private createDownloadApi(baseUrl). Then start reads as split, request, save, while the 30-second connect timeout and the RxJava3 call adapter sit together in the function that configures them. I do not turn the client into a shared field, because that would alter its lifetime, which is a separate matter from readability.

A concrete case for start is the input "app.apk". It has no http or https prefix, so today regex.find gives null, the if is skipped and the else branch returns null. With the early return, regex.find(url)?.value is null and the function returns null before any client is built. For a URL that matches, the base is still the text up to and including the first slash after the host, and the rest still goes to download.

For the copy loop, take a body whose contentLength is 4096 and whose reads each fill the 2048-byte buffer. Today the collector receives Downloading(0), Downloading(50), Downloading(100) and then Finished with the path of temp.apk. The new lines give exactly that sequence, since total is still read once before the loop and the percentage expression is untouched. An unknown length, which OkHttp reports as -1, gives odd numbers both before and after: 2048 bytes copied yields -204800. That deserves its own decision about what to show, so I do not fold it in here.

One more quirk stays on purpose. url.replace removes every occurrence of the base, so a URL that repeats its own base in a query parameter loses both. Switching to removePrefix would be tempting while renaming the variable, but it would send a different request path for such URLs, so I keep replace as it is.

A test should pin the state sequence for a known length, including the initial zero and the final path, and check that start returns null for a string without a scheme. It should also make a read fail partway and expect Failed carrying that exception, with the response body closed afterwards. Because saveFile is private and start builds its own client, such a test probably has to go through start against a local HTTP server, with AccountConfig supplying a context whose cache directory is writable.

@@ -18,7 +18,6 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ApkDownloadHelper {
@@ -36,30 +35,28 @@
 
     private fun saveFile(body: ResponseBody): Flow<DownloadState> = flow {
         emit(DownloadState.Downloading(0))
-        val ctx = AccountConfig.getInstance().appContext!!
-        val path = ctx.cacheDir.path
+        val cacheDir = AccountConfig.getInstance().appContext!!.cacheDir
         // Every download writes to the same temp.apk, and FileOutputStream truncates it first, so
         // a new download replaces the previous file.
-        val file = File("$path/temp.apk")
+        val file = File(cacheDir, "temp.apk")
         if (!file.exists()) {
             file.createNewFile()
         }
         val buffer = ByteArray(2048)
         var len = 0
         val outputStream = FileOutputStream(file)
-        val `is` = body.byteStream()
+        val inputStream = body.byteStream()
         try {
-            val total = body.contentLength()
-            var sum = 0L
             outputStream.use { fos ->
-                while (`is`.read(buffer).also { len = it } != -1) {
+                val total = body.contentLength()
+                var sum = 0L
+                while (inputStream.read(buffer).also { len = it } != -1) {
                     fos.write(buffer, 0, len)
                     sum += len.toLong()
                     // Progress is the number of bytes copied so far divided by contentLength; for
                     // example, 1024 of 4096 bytes gives 25.
                     emit(DownloadState.Downloading(((sum * 100) / total).toInt()))
                 }
-                fos.flush()
                 emit(DownloadState.Finished(file.path))
             }
         } catch (e: Exception) {
@@ -67,40 +64,36 @@
             // the collector.
             emit(DownloadState.Failed(e))
         } finally {
-            try {
-                `is`.close()
-                outputStream.close()
-            } catch (e: IOException) {
-                // errors while closing the streams are ignored
-            }
+            // Closing the body also closes inputStream and ignores an IOException from it;
+            // outputStream has already been closed by use.
+            body.close()
         }
     }.flowOn(Dispatchers.IO)
 
 
     suspend fun start(url: String): Flow<DownloadState>? {
         val regex = Regex("^(https?:\\/\\/[^\\/]+\\/)")
-        val matchResult = regex.find(url)
+        val baseUrl = regex.find(url)?.value ?: return null
+        val remainingUrl = url.replace(baseUrl, "")
 
-        if (matchResult != null) {
-            val extractedUrl = matchResult.value
-            val remainingUrl = url.replace(extractedUrl, "")
+        val responseBody = createDownloadApi(baseUrl).download(remainingUrl)
+        return saveFile(responseBody)
+    }
 
-            val overSeconds = 30L
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(overSeconds, TimeUnit.SECONDS)
-                .build()
-            val retrofit = Retrofit.Builder()
-                .client(client)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(extractedUrl)
-                .build()
-            val download = retrofit.create(DownloadApi::class.java)
-
-            val responseBody = download.download(remainingUrl)
-            return saveFile(responseBody)
-        } else {
-            return null
-        }
+    /**
+     * Builds the Retrofit client for one download; baseUrl must end with a slash.
+     */
+    private fun createDownloadApi(baseUrl: String): DownloadApi {
+        val overSeconds = 30L
+        val client = OkHttpClient.Builder()
+            .connectTimeout(overSeconds, TimeUnit.SECONDS)
+            .build()
+        val retrofit = Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(baseUrl)
+            .build()
+        return retrofit.create(DownloadApi::class.java)
     }
 
 }
